The sync manifest lists sections with their scopes underneath, but a sync can only be queued one scope at a time. To resync a whole section, such as the ten Item Lookup scopes, the user has to tap each row and confirm each dialog. Tapping a section header does nothing. A tap on a header should ask once for confirmation and then queue every scope of that section for the configured location, with a single confirmation toast. Headers of sections that have no scopes should stay inert. Tapping a single scope row should behave exactly as it does now.

The adapter flattens the sections into one list of headers and scopes. Only scope rows react to taps. `SyncManifestScopeVH` registers itself as the click listener on its whole row. Its `onClick` builds an `AlertDialog` with `sync_scope_incremental_title` and `sync_scope_incremental_desc`, formatted with the scope title. On the positive button it reads `Settings` from `SettingsProvider`, calls `XilnexSyncService.enqueue` once with `SyncRequest.create(scope.getScopeKey(), settings.getLocationId())`, and shows the `sync_scope_addedToQueue` toast. `SyncManifestHeaderVH` only sets the section title and has no listener, so a header row is a dead target.

The gap is the per-section case. A user who wants all of Item Lookup refreshed has to open and confirm ten dialogs, one per scope row. The header is the natural place for that action. Each header already carries its `SyncSection`, and `getScopes()` on that section is what the constructor flattens into the rows beneath it.

I don't want the header path to copy the settings lookup, the null check, the enqueue and the toast. Instead I move them into one private adapter method, `enqueueScopes`, that takes a context and a list of scopes. It reads settings once and returns early when they are null, which keeps today's rule that nothing is queued and no toast is shown. Otherwise it queues one request per scope, each pairing that scope's key with the same location id, and then shows one toast. The scope row's positive button calls it with `Collections.singletonList(scope)`. For a single row that is exactly one enqueue and one toast, as today. The header's positive button passes `target.getScopes()`. Both view holders are inner classes, so they can call the adapter method directly. The two comments that describe the settings rule and the request pairing move with that code, so they stay accurate.

I also considered queuing a single request that names the whole section. `SyncRequest.create` only takes a scope key and a location id, and the sync service probably knows nothing about sections. One request per scope matches the existing path and keeps the scope-level status updates, which the activity feeds back through `notifyScopeChanged`, working per row. This relies on `getScopes()` probably returning a `List<SyncScope>`. The constructor's `addAll` into a list of `SyncManifestItem` is consistent with that.

For the dialog text I reuse the existing title and description strings and format the description with the section title instead of a scope title. The text stays the same kind of question, and no new resources are needed for this one file. The header holder mirrors the scope holder. It implements `View.OnClickListener`, sets itself on `itemView` in the constructor, and stores its section in `bind`, because holders are recycled. In `onClick` I copy the field into a final local before building the dialog. That way, if the row is rebound while the dialog is open, the button still targets the section the user tapped.

A section with no scopes has nothing to queue. A dialog that queues zero requests and still shows "added to queue" would be misleading. So when `section` is null or `getScopes()` is empty, the tap returns without a dialog. Per the constructor's comment, Storage at position 15 and Cell at 16 are followed by no scope rows, so both headers stay inert, as they are today.

As an example, take a tap on the Item Lookup header at position 0. Today nothing happens. Afterwards a dialog appears with the section title. Add queues ten requests, one per scope key from rows 1 to 10, all with the configured location id, and shows one toast. Now take a tap on the scope at row 12 under Stock Take Segment. Before and after, it gives one dialog with that scope's title, one request and one toast. With settings null, either path shows the dialog but queues nothing and shows no toast.

A test should cover four things. A header tap on a section with three scopes enqueues three requests in section order with the same location id and shows one toast. A header tap on an empty section shows no dialog. A scope tap still enqueues exactly one request. Null settings suppress both the enqueues and the toast. The class comment also needs a line saying that headers are now tappable and that empty sections ignore the tap.

@@ -3,11 +3,13 @@
  * The constructor flattens the sections once. Each row's layout resource id doubles as its view
  * type, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on the two row kinds.
  * Scope rows show the last sync state; tapping one asks for confirmation before queueing a sync of
- * that single scope for the configured location. notifyScopeChanged lets the activity refresh one
- * row by scope key.
+ * that single scope for the configured location. Tapping a section header does the same for every
+ * scope of that section, and is ignored for a section without scopes. notifyScopeChanged lets the
+ * activity refresh one row by scope key.
  */
 package com.obtevia.xilnex.mobilityeraman.sync;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.core.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one sync request per scope and confirms with a single toast. Without settings there
+     * is no location id, so nothing is queued and no toast is shown.
+     */
+    private void enqueueScopes(Context context, List<SyncScope> scopes) {
+        Settings settings = SettingsProvider.getInstance().getSettings();
+        if (settings == null) {
+            return;
+        }
+        for (SyncScope syncScope : scopes) {
+            // Each request pairs the scope's key with the location id taken from settings.
+            XilnexSyncService.enqueue(context, false,
+                    SyncRequest.create(syncScope.getScopeKey(), settings.getLocationId()));
+        }
+        Toast.makeText(context, R.string.sync_scope_addedToQueue, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,16 +191,7 @@
             builder.setPositiveButton(R.string.general_add, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Without settings there is no location id, so nothing is queued and no toast
-                    // is shown.
-                    Settings settings = SettingsProvider.getInstance().getSettings();
-                    if (settings != null) {
-                        // The request pairs this scope's key with the location id taken from
-                        // settings.
-                        XilnexSyncService.enqueue(view.getContext(), false,
-                                SyncRequest.create(scope.getScopeKey(), settings.getLocationId()));
-                        Toast.makeText(view.getContext(), R.string.sync_scope_addedToQueue, Toast.LENGTH_SHORT).show();
-                    }
+                    enqueueScopes(view.getContext(), Collections.singletonList(scope));
                 }
             });
             builder.setNegativeButton(R.string.general_cancel, null);
@@ -188,17 +199,45 @@
         }
     }
 
-    class SyncManifestHeaderVH extends RecyclerView.ViewHolder {
+    class SyncManifestHeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.vSyncGroup)
         TextView vSyncGroup;
 
+        /**
+         * Reset on every bind because holders are recycled, like the scope row's field.
+         */
+        SyncSection section;
+
         SyncManifestHeaderVH(View itemView) {
             super(itemView);
+            // Tapping the header queues every scope of its section.
+            itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(SyncSection syncSection) {
+            section = syncSection;
             vSyncGroup.setText(syncSection.getTitle());
         }
+
+        @Override
+        public void onClick(final View view) {
+            final SyncSection target = section;
+            // A section without scopes has nothing to queue, so the tap is ignored.
+            if (target == null || target.getScopes().isEmpty()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle(R.string.sync_scope_incremental_title);
+            builder.setMessage(view.getContext().getString(R.string.sync_scope_incremental_desc, target.getTitle()));
+            builder.setPositiveButton(R.string.general_add, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enqueueScopes(view.getContext(), target.getScopes());
+                }
+            });
+            builder.setNegativeButton(R.string.general_cancel, null);
+            builder.show();
+        }
     }
 }
